The attribute header throws away and re-inflates every filter chip each time the search model reports an update, even when the set of active filters has not changed. Typing in the search field also reports changes, so chips can be rebuilt again and again for nothing, and a chip loses its pressed or focused state in the middle of an interaction. Chips whose attribute is still active should stay on screen and just show current texts. Chip order, compact mode, and which model and event handler a chip acts on after an update must remain as they are today.

The centre of the problem is onAttributeSearchModelUpdated. After reading the active attributes it calls removeAllViews on the flow layout and then builds one chip per attribute through createAttributeView. The comment there says it outright: chips are never reused. Nothing compares the new list with what is already on screen, so an update that changes no filter costs as much as one that replaces them all.

That matters because of how often updates arrive. The header comment says that typing writes into the model's text attribute and reports the change, so the model probably calls this observer once per character. Take three active filters and a user typing three letters, with one notification per letter: the present lines inflate nine chips to end up with the same three. With the new lines the count is zero, because all three are found and kept.

Cost is not the only issue. Removing a view drops whatever state it carried, so a chip that is pressed, or holds keyboard or accessibility focus, when an update arrives is replaced by a fresh view that knows nothing about it. Keeping the same view attached solves that in a way that faster inflation could not.

To keep a chip I first have to recognise it. The tag on each chip is a ViewHolder with two text views, and it says nothing about which attribute the chip shows. I extend it to remember the attribute, the model and the handler it was built with. Those are exactly the three things the chip's click listeners act on, so they are also exactly what decides whether a chip is still good.

The handler and model parts are easy to overlook. Today an update after setEventHandler gives every chip the new handler simply because every chip is new. If I matched on the attribute alone, a kept chip would go on sending events to the old handler for as long as its filter stayed active. So isBuiltFor requires all three to match, and a chip with an outdated model or handler is replaced at the next update, which is the moment it gets replaced now. The one caller I know of that builds this view sets the handler on a freshly constructed header, so this is a safeguard and not the usual path.

An alternative is to make the chip mutable and have its listeners read the current attribute, model and handler from the holder. That would allow recycling a chip for a different attribute, but a press begun on one filter could then finish on another. It would also let an existing chip pick up a new handler before any update, which differs from today. Keeping a chip tied to one attribute for its whole life is simpler to reason about.

I compare by identity and not with equals. I don't know how Attribute defines equality, and a chip's remove action calls resetSelection on the instance it captured, so an equal but different instance would be the wrong target. If the model ever hands out fresh Attribute objects on each update, no chip matches and all are rebuilt, which is what happens today. Whether it keeps its instances stable still has to be checked, since the gain depends on it.

The sync itself walks the active list by index and keeps one invariant: the chips before the current index already match the list. For each attribute it searches from that index onwards. If no chip is found, a new one is created and inserted at the index. If one is found further along, the chips in between are dropped, which brings it to the right position without detaching it. When the walk ends, anything past the active count is removed.

Suppose the row shows Brand, Colour and Size and the user removes Brand. The present lines discard three chips and inflate two. Under the new lines Colour is found at position 1 while the walk is at 0, so one chip is removed; Size is then found at position 1, where it belongs, and nothing is inflated. Going the other way, from Brand and Size to Brand, Colour and Size, Brand matches at 0, Colour is missing and is inserted at 1, and Size is found at 2.

Reordering is the weak case, and I accept it. From Brand and Colour to Colour and Brand, Colour is found at 1, Brand is dropped, and Brand is then built anew at the end. Moving views instead would mean detaching them, which loses the same state, and the order of active filters probably seldom changes by itself. The result is right in every case; only the amount of reuse varies. A list that named the same attribute twice would still get two chips, because the search never looks back before the current index.

A kept chip must not show old text. Its attribute is the same object, but the selection inside it may have changed, for instance from one colour to two. The holder therefore gets an updateTexts method that reads the title and the selection description again, and both the build path and the reuse path call it so the two cannot drift apart. I set the texts unconditionally; a redundant setText on a live view is small next to inflating a layout.

Compact mode needs no new logic, but it does need thought, because chips now live longer. createAttributeView still hides the value line of a chip built while compact is on, and updateAttributeViews still sets it on every existing chip from the current flag. A kept chip is thus corrected when the mode flips, and an update has no reason to touch that visibility. I route the tag cast through one small helper, since the sync and updateAttributeViews both rely on it, and the comment about where children must come from moves there.

createAttributeView is protected, so its signature stays as it is, and it still receives the header as parent and the stored model. What is different for anyone overriding it is how often it runs: no longer for every chip on every update, but once for each chip that is missing. Such an override also has to return the view with its tag intact, because the sync reads the tag on the next update. I state both in a comment on the method, and I mend the comments that describe chips as rebuilt each time.

Tests should pin down view identity as well as content. Two updates with the same active list should leave the same child instances attached, with the description following a changed selection. Removing the first attribute should keep the others' instances, inserting one in the middle should give the list's order, and an empty list should leave no children and hide the row. Two more cases guard the subtle part: after a different handler is set and an update arrives, tapping a chip should reach the new handler, and after the model is swapped, the remove control should report to the new model.

@@ -2,11 +2,13 @@
  * Builds a vertical header with a search field above a wrapping row of chips, one chip for each
  * active attribute of an attribute search model. The view registers itself as an observer of the
  * model. On each update it copies the model's search text into the field, unless the user is
- * typing there, and rebuilds every chip. Typing writes the text into the model's text attribute
- * and reports the change with tracking data. A chip's remove control resets that attribute, and
- * tapping the chip body sends an edit-filter event. Compact mode hides each chip's value line and
- * can hide the search field. Call setEventHandler before the first update, because each chip keeps
- * the handler it had when it was built.
+ * typing there, and brings the chips in line with the active attributes: a chip whose attribute is
+ * still active stays attached and gets its texts refreshed, and only missing chips are built.
+ * Typing writes the text into the model's text attribute and reports the change with tracking
+ * data. A chip's remove control resets that attribute, and tapping the chip body sends an
+ * edit-filter event. Compact mode hides each chip's value line and can hide the search field. Call
+ * setEventHandler before the first update, because each chip keeps the handler it had when it was
+ * built, until a later update replaces the chip.
  */
 package com.pelmeria.android.component.search.attribute.view.header;
 
@@ -41,8 +43,8 @@
 public class AttributeHeaderView extends LinearLayout implements AttributeSearchModelObserver {
 
     /**
-     * Holds one chip per active attribute. Every child carries a ViewHolder tag, and
-     * updateAttributeViews depends on that tag.
+     * Holds one chip per active attribute, in the order of the model's active list. Every child
+     * carries a ViewHolder tag, and syncAttributeViews and updateAttributeViews depend on that tag.
      */
     private FlowLayout _flowLayout;
     private boolean _isCompact;
@@ -59,8 +61,9 @@
     private SearchView _searchView;
 
     /**
-     * Caches a chip's two text views. It is stored as the chip's tag so updateAttributeViews can
-     * toggle the value line without looking the views up again.
+     * Caches a chip's two text views and remembers what the chip was built for. It is stored as the
+     * chip's tag, so a later update can recognise the chip and refresh it in place, and
+     * updateAttributeViews can toggle the value line without looking the views up again.
      */
     private static class ViewHolder {
 
@@ -70,9 +73,45 @@
         @NonNull
         public final TextView valuesView;
 
-        private ViewHolder(@NonNull View rootView) {
+        /**
+         * The attribute, model and handler that the chip's click listeners act on. They are fixed
+         * for the life of the chip, so a chip that needs different ones has to be replaced.
+         */
+        private final Attribute attribute;
+        private final AttributeSearchModel attributeSearchModel;
+        private final EventHandler eventHandler;
+
+        private ViewHolder(
+                @NonNull View rootView,
+                @NonNull Attribute attribute,
+                @NonNull AttributeSearchModel attributeSearchModel,
+                @NonNull EventHandler eventHandler
+        ) {
             titleView = (TextView) rootView.findViewById(R.id.text1);
             valuesView = (TextView) rootView.findViewById(R.id.text2);
+            this.attribute = attribute;
+            this.attributeSearchModel = attributeSearchModel;
+            this.eventHandler = eventHandler;
+        }
+
+        /**
+         * Compares instances rather than calling equals, because the click listeners act on
+         * exactly the objects they captured.
+         */
+        private boolean isBuiltFor(Attribute otherAttribute, AttributeSearchModel otherModel,
+                EventHandler otherHandler) {
+            return attribute == otherAttribute
+                    && attributeSearchModel == otherModel
+                    && eventHandler == otherHandler;
+        }
+
+        /**
+         * Reads both texts from the attribute again, since its selection can change while the chip
+         * stays attached.
+         */
+        private void updateTexts() {
+            titleView.setText(attribute.getTitle());
+            valuesView.setText(attribute.getSelectionDescription());
         }
     }
 
@@ -111,22 +150,72 @@
 
         List<Attribute> activeAttributes = attributeSearchModel.getActiveAttributes();
 
-        // Chips are never reused: every update discards them all and builds them again from the
-        // active list.
-        _flowLayout.removeAllViews();
+        syncAttributeViews(activeAttributes);
 
         // With zero active attributes the whole row collapses, so no empty padded strip is shown.
         _flowLayout.setVisibility(activeAttributes.isEmpty() ? GONE : VISIBLE);
-
-        for (Attribute attribute : activeAttributes) {
-            // Passes the stored model rather than the argument, so the chip listeners act on
-            // _attributeSearchModel.
-            View attributeView =
-                    createAttributeView(this, attribute, _attributeSearchModel, _eventHandler);
-            _flowLayout.addView(attributeView);
-        }
-    }
-
+    }
+
+    /**
+     * Makes the row hold exactly one chip per entry of activeAttributes, in list order. A chip
+     * that still fits stays attached and only has its texts refreshed.
+     */
+    private void syncAttributeViews(@NonNull List<Attribute> activeAttributes) {
+        int activeCount = activeAttributes.size();
+
+        // At the start of each pass the chips before index already match the list, so only the
+        // chips from index onwards are searched.
+        for (int index = 0; index < activeCount; index++) {
+            Attribute attribute = activeAttributes.get(index);
+            int chipIndex = findAttributeView(attribute, index);
+
+            if (chipIndex < 0) {
+                // Passes the stored model, so the chip listeners act on _attributeSearchModel.
+                View attributeView =
+                        createAttributeView(this, attribute, _attributeSearchModel, _eventHandler);
+                _flowLayout.addView(attributeView, index);
+                continue;
+            }
+
+            // Dropping the chips in between moves the found chip to index without detaching it.
+            // If the list was reordered, a dropped chip is built again when its turn comes.
+            if (chipIndex > index) {
+                _flowLayout.removeViews(index, chipIndex - index);
+            }
+            getViewHolder(index).updateTexts();
+        }
+
+        // Whatever is left behind the last entry belongs to no active attribute.
+        int surplusCount = _flowLayout.getChildCount() - activeCount;
+        if (surplusCount > 0) {
+            _flowLayout.removeViews(activeCount, surplusCount);
+        }
+    }
+
+    /**
+     * Returns the index of the first chip at or after startIndex that was built for the attribute
+     * with the current model and handler, or -1 if there is none.
+     */
+    private int findAttributeView(@NonNull Attribute attribute, int startIndex) {
+        for (int i = startIndex; i < _flowLayout.getChildCount(); i++) {
+            if (getViewHolder(i).isBuiltFor(attribute, _attributeSearchModel, _eventHandler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cast means every child of _flowLayout must come from createAttributeView.
+     */
+    private ViewHolder getViewHolder(int index) {
+        return (ViewHolder) _flowLayout.getChildAt(index).getTag();
+    }
+
+    /**
+     * Existing chips keep their former handler until the next model update, which replaces them
+     * with chips that use the new one.
+     */
     public void setEventHandler(@NonNull final EventHandler eventHandler) {
         _eventHandler = eventHandler;
     }
@@ -169,6 +258,8 @@
                 _attributeSearchModel.removeObserver(this);
             }
 
+            // Chips built for the old model no longer match from here on, so the next update
+            // replaces them.
             _attributeSearchModel = attributeSearchModel;
 
             if (_attributeSearchModel != null) {
@@ -187,6 +278,11 @@
         }
     }
 
+    /**
+     * Builds the chip for one attribute. It is called only when the row has no fitting chip yet,
+     * and the returned chip then stays attached across updates. An override must return a view that
+     * still carries the tag set here.
+     */
     protected View createAttributeView(
             @NonNull final ViewGroup parent,
             @NonNull final Attribute attribute,
@@ -198,18 +294,14 @@
         final View attributeView = LayoutInflater.from(getContext())
                 .inflate(R.layout.attribute_active_filter_item, parent, false);
 
-        ViewHolder h = new ViewHolder(attributeView);
+        ViewHolder h =
+                new ViewHolder(attributeView, attribute, attributeSearchModel, eventHandler);
         attributeView.setTag(h);
-        final TextView attributeTitle = h.titleView;
-        attributeTitle.setText(attribute.getTitle());
-
-        final TextView attributeValues = h.valuesView;
-        String attributeDescription = attribute.getSelectionDescription();
-        attributeValues.setText(attributeDescription);
+        h.updateTexts();
         // Compact state is applied when the chip is built. Later mode flips reach existing chips
         // through updateAttributeViews.
         if (_isCompact) {
-            attributeValues.setVisibility(GONE);
+            h.valuesView.setVisibility(GONE);
         }
 
         View removeView = attributeView.findViewById(R.id.remove);
@@ -243,14 +335,12 @@
     }
 
     /**
-     * Sets the value line for every chip from the current compact flag. The ViewHolder cast means
-     * every child of _flowLayout must come from createAttributeView.
+     * Sets the value line for every chip from the current compact flag. Chips outlive model
+     * updates, so this is the only place where a mode flip reaches them.
      */
     private synchronized void updateAttributeViews() {
         for (int i = 0; i < _flowLayout.getChildCount(); i++) {
-            View child = _flowLayout.getChildAt(i);
-            ViewHolder h = (ViewHolder) child.getTag();
-            h.valuesView.setVisibility(_isCompact ? GONE : VISIBLE);
+            getViewHolder(i).valuesView.setVisibility(_isCompact ? GONE : VISIBLE);
         }
     }
 
